The report list adapter is mostly swipe bookkeeping rather than report binding. It implements both swipe interfaces by hand, owns the swipe manager, and has ten methods that only forward to it. The one step that really matters, tying a reused row to its new position before filling it, is a line that has to be remembered at the top of the binding code. Any other swipe list in this package would have to copy all of it. The swipe plumbing should live in one place, and the position binding should happen on its own, so this adapter only describes how a report row looks and behaves. Callers must see no change.

Today ReportListAdapter extends BaseQuickAdapter and implements SwipeAdapterInterface and SwipeItemMangerInterface itself. It holds a private SwipeItemMangerImpl built with the adapter as its owner. The bottom of the class is a run of one-line overrides, starting at closeAllItems and going through openItem, and each one only calls the same method on mItemManager. The only swipe method with real content is getSwipeLayoutResourceId, which returns R.id.swipe. In convert, the first statement is mItemManager.bind(holder.itemView, holder.getAdapterPosition()), and a comment explains that it has to run on every bind. The rest of convert is the report-specific part: the hospital text, the time text, and the click listener that opens ReportDetailActivity.

The weakness is that two different jobs share one class. The delegation block can be written once for any adapter whose rows are swipe layouts. The row-to-position link is an ordering rule that the report code has to follow by hand: if a later change drops that line or moves it below the text setting, swipe state silently stops tracking recycled rows. Neither job has anything to do with health examinations.

My plan is a package-private abstract class, SwipeQuickAdapter<T, VH extends BaseViewHolder>, declared in the same source file after ReportListAdapter. It extends BaseQuickAdapter<T, VH>, implements both swipe interfaces, owns mItemManager, and inherits the forwarding methods exactly as they are written now. It overrides convert to call mItemManager.bind(holder.itemView, holder.getAdapterPosition()) and then hand off to a new abstract hook, bindItem(holder, item). ReportListAdapter then extends SwipeQuickAdapter<HealthExamination, ReportListAdapter.ReportViewHolder>, keeps getSwipeLayoutResourceId, and its old convert body becomes bindItem without the bind line. ReportListAdapter already names its own nested holder as a type argument in its extends clause, so that form carries over unchanged.

I am deliberately not making the base a nested class of ReportListAdapter. A class cannot extend its own member class because javac reports cyclic inheritance, and a separate top-level file would reach beyond this one. A second non-public top-level class in the same file is valid Java and keeps the change local. Because the forwarding methods already sit at the end of the file, the new class can begin just before closeAllItems. The methods and the file's final closing brace then belong to SwipeQuickAdapter with no change to their text.

I also considered a smaller step: keep everything in ReportListAdapter and only pull the bind call into a helper that convert calls. That would leave the ten forwarding overrides where they are, and the helper would still have to be remembered. Putting the bind inside the base convert and giving subclasses a separate hook removes the ordering rule from the subclass entirely. The same reasoning decides where the field lives: mItemManager moves to the base together with its comment, because the forwarding methods below it read it and nothing in ReportListAdapter needs it any more.

Callers have to keep working. MyReportHistoryActivity calls reportAdapter.closeAllItems(). That method is now declared public in SwipeQuickAdapter and inherited by ReportListAdapter, so the call still compiles and still reaches the same manager. Both activities construct the adapter with new ReportListAdapter(), and the constructor still calls super(R.layout.view_item_report_list), now through SwipeQuickAdapter(int layoutResId), which passes the id on to BaseQuickAdapter. ReportListAdapter is still a BaseQuickAdapter<HealthExamination, ReportViewHolder> and still implements both swipe interfaces, so anything that attaches it to a RecyclerView or sets its child click listener sees the same type. A public class may extend a package-private one, and the callers live in the same package anyway.

Take a row bound at adapter position 3 for a record whose hospital is "A". Under the present lines, convert calls mItemManager.bind(itemView, 3), then sets the hospital text from R.string.report_hospital formatted with "A", sets the time text, and installs the click listener. Under the new lines, SwipeQuickAdapter.convert calls mItemManager.bind(itemView, 3) and then bindItem, which formats the same two strings and installs the same listener. The calls happen in the same order, so the result is identical. Now suppose that row is recycled for position 7. It is rebound to 7 before its text changes, as it is today, because the base convert runs on every bind.

Some edge cases. BaseQuickAdapter also has a convert overload that takes payloads. Neither the present class nor the new base overrides it, so partial updates behave as they do now. A future subclass that overrides convert instead of bindItem would skip the position link. The doc comment on bindItem and on the base class says that the base does the linking first, which should steer people to the hook. The convert override in the base is not final, matching how the file uses overrides today.

Some comments need fixing. The file header says every swipe interface method "here" forwards to the manager and that convert links each row. That moves to SwipeQuickAdapter and bindItem, so the header has to say so. The comment on mItemManager about "the forwarding methods below" is still true in its new home, because those methods follow it inside the base class. The comment about running on every bind moves with the bind call. The comment about the listener being set again on each bind stays in bindItem and is still accurate.

No new imports are needed. BaseQuickAdapter, BaseViewHolder, SwipeItemMangerImpl, SwipeLayout and java.util.List are already imported, and they are file-level, so the second class can use them. The interfaces, Attributes.Mode and the NotNull annotation stay fully qualified, as the file already writes them.

A test should pin down the behaviour callers rely on. After binding several rows, opening the item at one position, then calling closeAllItems on a ReportListAdapter, getOpenItems must report nothing open. Binding a recycled view holder at a new position must update the manager before the hospital and time texts change. Tapping the content layout must still start ReportDetailActivity with the record's id under the extra "id", and taps on tv_delete must still go to the child click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows health examination records as swipeable list rows. Open and closed swipe state is kept in
- * one SwipeItemMangerImpl, and every swipe interface method here forwards to it. convert links
- * each row view to its adapter position, then fills in the hospital and the formatted creation
- * time. Tapping the content area opens ReportDetailActivity with the record id. Taps on the delete
- * view reach the adapter's child click listener, so the caller handles removal.
+ * one SwipeItemMangerImpl owned by SwipeQuickAdapter, which forwards every swipe interface method
+ * to it and links each row view to its adapter position before bindItem fills in the hospital and
+ * the formatted creation time. Tapping the content area opens ReportDetailActivity with the record
+ * id. Taps on the delete view reach the adapter's child click listener, so the caller handles
+ * removal.
  */
 package com.syretix.zkjk.ui.healthyManager;
 
@@ -22,13 +23,7 @@
 
 import java.util.List;
 
-public class ReportListAdapter extends BaseQuickAdapter<HealthExamination, ReportListAdapter.ReportViewHolder>
-    implements com.daimajia.swipe.interfaces.SwipeAdapterInterface, com.daimajia.swipe.interfaces.SwipeItemMangerInterface {
-  /**
-   * Built with this adapter as its owner, and holds the open positions and layouts that the
-   * forwarding methods below read and change.
-   */
-  private SwipeItemMangerImpl mItemManager = new SwipeItemMangerImpl(this);
+public class ReportListAdapter extends SwipeQuickAdapter<HealthExamination, ReportListAdapter.ReportViewHolder> {
   public static class ReportViewHolder extends BaseViewHolder {
     public final TextView hospitalView;
     public final TextView timeView;
@@ -52,10 +47,7 @@
     // adapter set.
     addChildClickViewIds(R.id.tv_delete);
   }
-  @Override protected void convert(@org.jetbrains.annotations.NotNull ReportViewHolder holder, HealthExamination healthExamination) {
-    // Runs on every bind, so a reused row view is tied to its new position before its contents
-    // change.
-    mItemManager.bind(holder.itemView, holder.getAdapterPosition());
+  @Override protected void bindItem(@org.jetbrains.annotations.NotNull ReportViewHolder holder, HealthExamination healthExamination) {
     String hospitalString = getContext().getResources().getString(R.string.report_hospital);
     holder.hospitalView.setText(String.format(hospitalString, healthExamination.getHospital()));
     String timeString = getContext().getResources().getString(R.string.report_time);
@@ -68,6 +60,33 @@
       holder.itemView.getContext().startActivity(intent);
     });
   }
+}
+
+/**
+ * Base for quick adapters whose rows are swipe layouts. It keeps the open and closed swipe state in
+ * one SwipeItemMangerImpl, forwards every swipe interface method to it, and links each row view to
+ * its adapter position before the subclass fills the row in through bindItem.
+ */
+abstract class SwipeQuickAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH>
+    implements com.daimajia.swipe.interfaces.SwipeAdapterInterface, com.daimajia.swipe.interfaces.SwipeItemMangerInterface {
+  /**
+   * Built with this adapter as its owner, and holds the open positions and layouts that the
+   * forwarding methods below read and change.
+   */
+  private SwipeItemMangerImpl mItemManager = new SwipeItemMangerImpl(this);
+  SwipeQuickAdapter(int layoutResId) {
+    super(layoutResId);
+  }
+  @Override protected void convert(@org.jetbrains.annotations.NotNull VH holder, T item) {
+    // Runs on every bind, so a reused row view is tied to its new position before its contents
+    // change.
+    mItemManager.bind(holder.itemView, holder.getAdapterPosition());
+    bindItem(holder, item);
+  }
+  /**
+   * Fills in a row after it has been linked to its adapter position.
+   */
+  protected abstract void bindItem(@org.jetbrains.annotations.NotNull VH holder, T item);
   @Override public void closeAllItems() {
     mItemManager.closeAllItems();
   }
